When a screen opened from home returns result code 34400, the home screen reloads its cards with the filters unchanged, but the pager always jumps back to the first card. Someone who was on the third card loses their place and has to swipe back to it, and the hotspot view switches to the first card's route as well. After such a reload, the pager should stay on the card the user left, wherever it now sits in the new list, with that card's hotspot. If the card is gone, start at the first card. Reloads caused by filter changes should still start at the first card.

The result observer has a separate branch for result code 34400. It takes the active filter ids and calls applyFilters with the existing selection, so this is a refresh of what the user already has rather than a new query. The cards that come back are probably much the same as before, perhaps with one item changed by the screen that just closed. The user therefore expects to come back to the card they left.

The present code cannot do that, because the page is chosen at the end of the load, where nothing is known about how the load started. Once the new list is committed, renderContents posts selectFirstPage, which calls setCurrentItem(0, true), resets currentPage to 0 and requests the hotspot for the item at the pager's current position. That suits a changed filter, where the old position means nothing. For a plain refresh it throws away the position and also replaces the hotspot.

I want the caller of applyFilters to say whether a card should be kept, since only the caller knows the reason for the reload. An optional third parameter, null by default, does this without touching two-argument calls. Its value goes into a field, because the result arrives later through an observer. The field has to be written before loadRouteContents runs, in case a result is delivered synchronously. Since every applyFilters call writes the field, a later filter change overwrites an old value with null, and a failed or empty refresh needs no cleanup of its own.

I considered remembering the page index, because currentPage already exists, but an index only works if the list comes back identical. A refresh can add or remove a card before the one on screen, and the same index would then show a different card without any warning. The card's id avoids this. The page selection already turns a content item's id into a string to load its hotspot, so comparing ids as strings fits the code. It still has to be checked that the id exposed by the adapter's list item is the id of its content item; it probably is.

Take cards with ids a, b, c and d, with the user on c at index 2. A 34400 result reloads the list and it comes back as a, c, d. Today the pager goes to index 0 and the hotspot for a is requested. With the new behaviour, the lookup finds c at index 1, the pager goes there, currentPage becomes 1 and the hotspot for c is requested. If the list comes back as a, b, d instead, indexOfFirst returns -1, which is coerced to 0, so the result is the same as today.

The same fallback covers reloads that keep nothing. With a null id, no string matches, the lookup gives -1 and the first page is selected. An adapter with no card at the pager's position also yields null, so a result that arrives before any cards are loaded behaves as it does now. If two items shared an id, the first match would win, which seems acceptable. The list passed to the selection is never empty, so index 0 always exists.

Setting currentPage to the selected page, rather than to 0, matters as much as moving the pager. A settle on a page other than currentPage probably triggers another hotspot load, so leaving the field at 0 would request the kept card's details twice. The selection function no longer always picks the first page, so its name should change, and the comments that mention it need to follow. MainActivity creates the fragment with an empty constructor, and that is unaffected.

A test should pin down four cases: a 34400 reload with the list unchanged, one where the kept card has moved, one where it has disappeared, and a filter change made while a later card is showing. The first two should end on the kept card with its hotspot requested once. The last two should end on the first card. It is also worth checking that a filter change straight after a 34400 reload does not bring the old card back.

@@ -191,7 +191,8 @@
                 viewModel.selectedFilters.value = selectedFilters
             } else if(it != null && it.resultCode == 34400){
                 val activeFilters: List<String> =  getActiveFilterIds()
-                applyFilters(activeFilters, selectedFilters)
+                // The filters are the same, so the pager should stay on the card the user left.
+                applyFilters(activeFilters, selectedFilters, currentCardId())
             }
         }
     }
@@ -266,11 +267,30 @@
     }
 
     /**
+     * Id of the card the pager should return to once the running load has finished, or null to
+     * start at the first card. Every applyFilters call overwrites it.
+     */
+    private var keptCardId: String? = null
+
+    /**
+     * Id of the card at the pager's current position, or null when the adapter has no card there.
+     */
+    private fun currentCardId(): String? =
+        contentAdapter.currentList.getOrNull(binding.pager.currentItem)?.id?.toString()
+
+    /**
      * The device's latitude and longitude from SessionStore go along only when the route filter id
      * is active; otherwise both are null. The loading overlay stays up until the detailsState
-     * observer hides it.
-     */
-    private fun applyFilters(filterIdList: List<String>, secondLevelFilters: List<String>) {
+     * observer hides it. cardIdToKeep names the card to show after the load; without it the pager
+     * starts at the first card.
+     */
+    private fun applyFilters(
+        filterIdList: List<String>,
+        secondLevelFilters: List<String>,
+        cardIdToKeep: String? = null
+    ) {
+        // Stored before the load starts, because the detailsState observer reads it afterwards.
+        keptCardId = cardIdToKeep
         val isRouteFilter = filterIdList.contains("tridenteapp-filter-route")
         val lat = if (isRouteFilter) SessionStore.instance.location.latitude else null
         val lng = if (isRouteFilter) SessionStore.instance.location.longitude else null
@@ -423,7 +443,7 @@
 
     /**
      * No transformer while cards are being swapped in; margins between pages are restored by
-     * selectFirstPage once the new list is on screen.
+     * selectStartPage once the new list is on screen.
      */
     private fun setPageTransformer(isEmpty: Boolean) {
         binding.pager.setPageTransformer(
@@ -448,7 +468,7 @@
     /**
      * A null list changes nothing. An empty list shows the info panel, hides the hotspot and
      * pager, and skips submitList, so contentAdapter keeps its previous list. A non-empty list
-     * submits one card per item, then selects the first page after the list is committed.
+     * submits one card per item, then selects the start page after the list is committed.
      * Analytics is sent in every non-null case.
      */
     private fun renderContents(contents: List<ContentItem>?) {
@@ -471,20 +491,23 @@
         if (listItems.isNotEmpty()) {
             // The post defers page selection until the pager has handled the committed list.
             contentAdapter.submitList(listItems) {
-                binding.pager.post { selectFirstPage(contents) }
+                binding.pager.post { selectStartPage(contents) }
             }
         }
         trackFilterResults()
     }
 
     /**
-     * Only reached with a non-empty list, since cards map one-to-one onto contents, so index 0
-     * exists. currentPage is reset so the page callback does not load the same hotspot again.
-     */
-    private fun selectFirstPage(contents: List<ContentItem>) {
+     * Selects the card with keptCardId, or the first card when there is none to keep or it is no
+     * longer in the list. Only reached with a non-empty list, since cards map one-to-one onto
+     * contents, so index 0 exists. currentPage is set to the selected page so the page callback
+     * does not load the same hotspot again.
+     */
+    private fun selectStartPage(contents: List<ContentItem>) {
+        val startPage = contents.indexOfFirst { it.id.toString() == keptCardId }.coerceAtLeast(0)
         setPageTransformer(false)
-        binding.pager.setCurrentItem(0, true)
-        currentPage = 0
+        binding.pager.setCurrentItem(startPage, true)
+        currentPage = startPage
         loadHotspot(contents[binding.pager.currentItem].id.toString())
     }
 
